Codecs 78/80 and codec 76 share the same receive rules: in-order check, listener hand-off and key-frame decode for the first-frame size or a snapshot. The receive thread carries two diverging copies of that logic. The codec 76 copy creates every decoded bitmap twice and throws the first away. It also has no out-of-memory protection, so a failed bitmap allocation ends the receive thread without sending the stop command or releasing the decoder. The 78/80 copy is protected only partly. Both codecs should follow one path that survives memory pressure, while keeping their differences in recording and in how the snapshot bitmap is kept.

Today the body of the receive loop in run() routes each frame by codecId. The branch for 78 and 80 and the branch for 76 are near copies. Each one checks that a non-I-frame carries lastFrmNo + 1 and logs "Incorrect frame no(...) -> drop frame" otherwise. Each then bumps channel.videoFps and camera.receivedFrameCount, hands the raw frame to every listener through receiveFrameDataForMediaCodec and sets feedMediaCodec. Finally, on an I-frame, each decodes the frame when camera.isFirstFrame or camera.snapshotRequested is set. The copies have drifted apart, and not all of the drift is intended.

The intended differences are small. Only the 78/80 branch sets camera.codec_ID_for_recording and writes to camera.recorder. Only the 76 branch recycles camera.snapshotBitmap and replaces it with the newly decoded bitmap. Both differences have to survive, because other parts of the camera probably read codec_ID_for_recording and snapshotBitmap, and I do not want a caller to see a different value in either field.

The unintended drift is the real problem. In the 76 branch the decoded picture goes through Bitmap.createBitmap twice in a row. The first bitmap is assigned to the field bitmap and then immediately overwritten by the second, and nothing ever recycles it. For a 1280 by 720 key frame in RGB_565 that is 1280 * 720 * 2 = 1,843,200 bytes thrown away per decode. Every snapshot on a codec 76 stream pays it, so the branch asks for twice the memory it needs at the moment memory matters most.

Worse, the 76 branch has no try around any of that. An OutOfMemoryError from either createBitmap escapes the branch, the loop and run() itself. The thread dies. The code after the loop never runs: the stop command (io type 767) is not enqueued, videoDecoder.release() is not called, and feedMediaCodec is not reset. The 78/80 branch catches OutOfMemoryError only from the createBitmap call onward. The new byte[nRet] copy and ByteBuffer.allocateDirect(imgDatas.length) sit outside its try, so the same failure there kills the thread too.

I want one place that handles an encoded frame of codec 78, 80 or 76, and one place that decodes a key frame. Both branches will call them. The frame handler takes two flags: one that says whether to record, and one that says whether the decoded bitmap also replaces camera.snapshotBitmap. The 78/80 branch passes record true and keep-snapshot false, and the 76 branch the reverse. That reproduces the deliberate differences exactly and leaves no room for the accidental ones.

A different approach would be to patch the 76 branch in place: delete the extra createBitmap and wrap the block in the same try as 78/80. That fixes today's symptoms, but it keeps roughly seventy lines duplicated, and the next fix to one copy will again miss the other. The in-order rule, the listener hand-off and the snapshot save sequence are the core of this class's job, so they belong in one method each.

The in-order check reads and writes lastFrmNo, which is a local in run(). To move the check into a method, lastFrmNo becomes a private field. run() still sets it to 268435455L before anything else, where the local was declared. Camera builds a new RecvVideoThread for each start, and a Thread runs only once, so the field always starts from the same value the local did. The traced example carries over unchanged. With lastFrmNo 41, a P-frame numbered 42 passes and lastFrmNo becomes 42. A P-frame numbered 43 arriving after 41 is dropped and lastFrmNo stays 41. Every later P-frame is then dropped until an I-frame resets the sequence. frameNumber[0] is still compared as an int against the long lastFrmNo + 1, exactly as before.

Inside the frame handler I read AVFrame.parseIfIFrame once into a local and use it for the check, the listener call, the recorder call and the decode decision. The old branches called it up to three times plus once per listener on the same unchanged frameInfo, so the value passed to listeners and to recordVideoFrame is the same. The key-frame decode stays reachable even when the frame was dropped as out of order. That only matters for I-frames, which are never dropped, so it matches the old nesting.

The key-frame decoder takes the receive buffer, nRet, the keep-snapshot flag, the VideoDecoder, the YUV buffer and the decodeSize array as parameters. Those are all locals of run() today, and passing them keeps their lifetime where it is. It still copies the first nRet bytes, still fills directBuffer, and still calls videoDecoder.decode and stores width and height in the fields. If either dimension is zero it returns before touching Camera.view_Width, the bitmap or any flag, which is what the old width != 0 && height != 0 guard did. Otherwise it sets the view size, recycles the previous bitmap, creates one RGB_565 bitmap, and copies the YUV buffer into it.

The ordering after that follows the 76 branch where the two differed. If keep-snapshot is set, the old camera.snapshotBitmap is recycled and replaced before channel.lastFrame is set. Then either the snapshot is saved, OnSnapshotComplete fires and doSnapshot(false) clears the request, or isFirstFrame is cleared. For the 78/80 path this gives the same observable sequence as before, because that branch never touched snapshotBitmap. The whole body, starting from the byte array copy, sits inside one try that catches OutOfMemoryError. It logs with the existing "snapshot create bmp" tag and text and calls System.gc(). A failed allocation now skips that one key frame, and the loop goes on to the next avRecvFrameData2 call.

Two examples make the change concrete. Take a codec 76 I-frame numbered 100 that arrives with isFirstFrame set and decodes to 1280 by 720. Today it passes the order check and reaches listeners. Then two 1,843,200 byte bitmaps are allocated, the second becomes lastFrame and snapshotBitmap, and isFirstFrame is cleared. With one path, one bitmap is allocated and everything else comes out the same. Now take a codec 78 I-frame that arrives while a snapshot is pending, where the native heap is so low that allocateDirect fails. Today the error leaves run(), and the stream stays started on the device side because 767 is never sent. With one path the error is caught, the snapshot request stays pending, and the next I-frame tries again.

Some details stay as they are on purpose. The recycled previous bitmap is not nulled before createBitmap, just as in both old copies. That means after a caught failure the bitmap field and possibly channel.lastFrame still point at a recycled bitmap, exactly as after a failure in the 78/80 branch today. Recycling camera.snapshotBitmap when it is the same object as the previous bitmap is a second recycle of an already recycled bitmap, which the old 76 branch also did and which is harmless. The codec 79 branch and its comment about feedMediaCodec being set by the 78/80/76 path remain correct, because the frame handler still sets feedMediaCodec after the listener loop.

A test should pin down four things. A codec 76 key frame with a snapshot pending must leave camera.snapshotBitmap and channel.lastFrame pointing at the same new bitmap, and it must not call the recorder. A codec 78 key frame must record when the recorder is active, set codec_ID_for_recording and leave snapshotBitmap untouched. A P-frame out of sequence must be dropped for all three codecs and must leave lastFrmNo unchanged. A simulated OutOfMemoryError during key-frame decode must leave the thread running, so that a later stopStream() or awaitReady() still ends the loop normally and the decoder is released.

@@ -97,9 +97,8 @@
 	    // holds the complete-frame total at the last 10-second log, and onlineNum is the latest
 	    // value parsed from a frame header.
 	    int frmCount = 0, incompleteFrmCount = 0, onlineNum = 0, lastFrmCount = 0;
-	    // Compared against each new frame number. A non-I-frame whose number is not exactly
-	    // lastFrmNo + 1 is not passed on.
-	    long lastFrmNo = 268435455L;
+	    // Each run starts the in-order check from the same value; see lastFrmNo.
+	    lastFrmNo = 268435455L;
 
         VideoDecoder videoDecoder = null;
 	    byte[] yuv_Buff = new byte[1280*720*4*4];
@@ -230,93 +229,10 @@
 		            	camera.isFirstFrame = true;
 		            }
 		            
-	            	// In-order check, traced: lastFrmNo 41, P-frame 43 is dropped and lastFrmNo
-	            	// stays 41. Every later P-frame is then dropped too, until an I-frame resets
-	            	// the sequence.
+	            	// Codecs 78/80 go through the shared in-order check and listener hand-off,
+	            	// and are also written to the recorder; see handleEncodedFrame().
 	            	if ( codecId == 78 || codecId == 80 ) {
-	            		if ( AVFrame.parseIfIFrame (frameInfo) == false && frameNumber[0] != lastFrmNo + 1 ) {
-	            			Glog.I ("IOTCamera", "Incorrect frame no(" + frameNumber[0] + "), prev:" + lastFrmNo + " -> drop frame");
-	            		} else {
-	                    	lastFrmNo = frameNumber[0];
-	                    	
-	    	        		channel.videoFps++;
-	    	        		++camera.receivedFrameCount;
-
-	    	        		for (int l = 0; l < camera.listeners.size(); l++) {
-	    	                    IRegisterIOTCListener listener = camera.listeners.get(l);
-	    	                    listener.receiveFrameDataForMediaCodec(camera, 
-	    	                    									   channel.getChannel(), 
-	    	                    									   imgBuf, 
-	    	                    									   nRet, 
-	    	                    									   frameNumber[0],
-	    	                    									   frameInfo, 
-	    	                    									   AVFrame.parseIfIFrame (frameInfo),
-	    	                    									   codecId);
-	    	                }
-	    	        		// Tells the codec 79 branch to send its next frame to the media-codec
-	    	        		// listeners as well.
-	    	        		feedMediaCodec = true;
-	    	        		
-	    	        		camera.codec_ID_for_recording = codecId;
-	    	        		if ( camera.recorder.isRecording() ) {
-	    	        			camera.recorder.recordVideoFrame( imgBuf, nRet, AVFrame.parseIfIFrame (frameInfo) );
-	    	        		}
-	            		}
-	            		
-	                    if ( AVFrame.parseIfIFrame (frameInfo) ) {
-	                    	// Key frames are decoded here only to learn the picture size on the
-	                    	// first frame, or to build a bitmap for a pending snapshot.
-	                    	if ( camera.isFirstFrame || camera.snapshotRequested) {
-	                            byte[] imgDatas = new byte[nRet];
-	                            System.arraycopy(imgBuf, 0, imgDatas, 0, nRet);
-
-	                            directBuffer = ByteBuffer.allocateDirect(imgDatas.length);
-	                            directBuffer.put(imgDatas);
-
-	                            videoDecoder.decode( imgDatas, imgDatas.length, yuv_Buff, decodeSize );
-	                            width = decodeSize[0];
-	                            height = decodeSize[1];
-	                            
-	                            // A zero width or height means the decoder produced no picture, so
-	                            // no bitmap is built and the flags are left unchanged.
-	                            if( width != 0 && height != 0 )
-	                            {
-	                            	Camera.view_Width = width;
-	                            	Camera.view_Height = height;
-	                            	
-	                            	System.gc();
-
-	                            	if( bitmap != null ) {
-	                            		bitmap.recycle();
-	                            	}
-	                            	try {
-						            	ByteBuffer byteBuffer = ByteBuffer.wrap(yuv_Buff);
-										// The decoder output in yuv_Buff is copied as RGB_565
-										// pixels into a bitmap of the decoded size.
-										bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-										bitmap.copyPixelsFromBuffer(byteBuffer);
-						                
-		    							channel.lastFrame = bitmap;
-		    							
-		        						// The first decoded key frame only sets the view size and
-		        						// clears isFirstFrame. Later ones reach here only for a
-		        						// snapshot, which is saved and then cleared.
-		        						if ( camera.isFirstFrame == false ) {
-		        							if (camera.saveSnapshot(bitmap) == true && camera.snapshotListener != null) {
-		        								camera.snapshotListener.OnSnapshotComplete();
-		        							}
-		                                    camera.doSnapshot(false);
-		        						} 
-		        						else {
-		        							camera.isFirstFrame = false;
-		        						}
-	                            	} catch (OutOfMemoryError oom) {
-	                        			Glog.D("snapshot create bmp", "thread: " + this.getName() + "OutOfMemoryError" + oom );
-	                        			System.gc();
-	                        		}
-	                            }
-	                		}
-	                	}
+	            		handleEncodedFrame( imgBuf, nRet, frameNumber[0], frameInfo, codecId, true, false, videoDecoder, yuv_Buff, decodeSize );
 	        		}
 	            	else if ( codecId == 79 ) {
 	            		// Each codec 79 frame is a standalone image that BitmapFactory decodes on
@@ -377,79 +293,9 @@
 	            	}
 	            	else if ( codecId == 76 ) {
 	            		// Same in-order rule and listener hand-off as for codecs 78/80, but the
-	            		// frame is not written to the recorder.
-	            		if ( AVFrame.parseIfIFrame (frameInfo) == false && frameNumber[0] != lastFrmNo + 1 ) {
-	            			Glog.I ("IOTCamera", "Incorrect frame no(" + frameNumber[0] + "), prev:" + lastFrmNo + " -> drop frame");
-	            		} else {
-	                    	lastFrmNo = frameNumber[0];
-	                    	
-	    	        		channel.videoFps++;
-	    	        		++camera.receivedFrameCount;
-
-	    	        		for (int l = 0; l < camera.listeners.size(); l++) {
-	    	                    IRegisterIOTCListener listener = camera.listeners.get(l);
-	    	                    listener.receiveFrameDataForMediaCodec(camera, 
-	    	                    									   channel.getChannel(), 
-	    	                    									   imgBuf, 
-	    	                    									   nRet, 
-	    	                    									   frameNumber[0],
-	    	                    									   frameInfo, 
-	    	                    									   AVFrame.parseIfIFrame (frameInfo),
-	    	                    									   codecId);
-	    	                }
-	    	        		feedMediaCodec = true;
-	            		}
-	            		
-	                    if ( AVFrame.parseIfIFrame (frameInfo) ) {
-	                    	if ( camera.isFirstFrame || camera.snapshotRequested) {
-	                            byte[] imgDatas = new byte[nRet];
-	                            System.arraycopy(imgBuf, 0, imgDatas, 0, nRet);
-
-	                            directBuffer = ByteBuffer.allocateDirect(imgDatas.length);
-	                            directBuffer.put(imgDatas);
-
-	                            videoDecoder.decode( imgDatas, imgDatas.length, yuv_Buff, decodeSize );
-	                            width = decodeSize[0];
-	                            height = decodeSize[1];
-	                            
-	                            if( width != 0 && height != 0 )
-	                            {
-	                            	Camera.view_Width = width;
-	                            	Camera.view_Height = height;
-	                            	
-	                            	System.gc();
-	                            	if( bitmap != null ) {
-	                            		bitmap.recycle();
-	                            	}
-	                				bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
-	                    			
-	            					ByteBuffer byteBuffer = ByteBuffer.wrap(yuv_Buff);
-	            					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-	            	                
-	            					bitmap.copyPixelsFromBuffer(byteBuffer);
-	                            	
-	                            	// Unlike the 78/80 branch, the new bitmap also replaces
-	                            	// camera.snapshotBitmap after the old one is recycled.
-	                            	if( camera.snapshotBitmap != null ) {
-	                            		camera.snapshotBitmap.recycle();
-	                            	}
-	                            	camera.snapshotBitmap = bitmap;
-	                    			channel.lastFrame = bitmap;
-
-	                            	if ( camera.isFirstFrame == false ) {
-	                            		if (camera.saveSnapshot(bitmap) == true && camera.snapshotListener != null) {
-	                                      	camera.snapshotListener.OnSnapshotComplete();
-	                                    }
-	                                    camera.doSnapshot(false);
-	                            	}
-	                            	else
-	                            	{
-	                            		camera.isFirstFrame = false;
-	                            	}
-	                            	
-	                            }
-	                		}
-	                	}
+	            		// frame is not written to the recorder, and a decoded key frame also
+	            		// replaces camera.snapshotBitmap.
+	            		handleEncodedFrame( imgBuf, nRet, frameNumber[0], frameInfo, codecId, false, true, videoDecoder, yuv_Buff, decodeSize );
 	            	}
 	            } else if (nRet == -20012) {
 	                try {
@@ -510,6 +356,119 @@
     }
 
 	/**
+	 * Handles one frame of codec 78, 80 or 76. A non-I-frame whose number is not exactly
+	 * lastFrmNo + 1 is dropped; otherwise the frame is counted, handed to every listener for
+	 * external decoding and, when record is true, written to the recorder. Key frames are then
+	 * decoded by decodeKeyFrame() when a first-frame size or a snapshot is needed.
+	 *
+	 * In-order check, traced: lastFrmNo 41, P-frame 43 is dropped and lastFrmNo stays 41. Every
+	 * later P-frame is then dropped too, until an I-frame resets the sequence.
+	 */
+	private void handleEncodedFrame( byte[] imgBuf, int nRet, int frameNo, byte[] frameInfo, short codecId,
+			boolean record, boolean keepSnapshotBitmap, VideoDecoder videoDecoder, byte[] yuvBuf, int[] decodeSize ) {
+		boolean isIFrame = AVFrame.parseIfIFrame (frameInfo);
+		
+		if ( isIFrame == false && frameNo != lastFrmNo + 1 ) {
+			Glog.I ("IOTCamera", "Incorrect frame no(" + frameNo + "), prev:" + lastFrmNo + " -> drop frame");
+		} else {
+			lastFrmNo = frameNo;
+			
+			channel.videoFps++;
+			++camera.receivedFrameCount;
+			
+			for (int l = 0; l < camera.listeners.size(); l++) {
+				IRegisterIOTCListener listener = camera.listeners.get(l);
+				listener.receiveFrameDataForMediaCodec(camera, 
+													   channel.getChannel(), 
+													   imgBuf, 
+													   nRet, 
+													   frameNo,
+													   frameInfo, 
+													   isIFrame,
+													   codecId);
+			}
+			// Tells the codec 79 branch to send its next frame to the media-codec
+			// listeners as well.
+			feedMediaCodec = true;
+			
+			if ( record ) {
+				camera.codec_ID_for_recording = codecId;
+				if ( camera.recorder.isRecording() ) {
+					camera.recorder.recordVideoFrame( imgBuf, nRet, isIFrame );
+				}
+			}
+		}
+		
+		// Key frames are decoded here only to learn the picture size on the first frame, or to
+		// build a bitmap for a pending snapshot.
+		if ( isIFrame && ( camera.isFirstFrame || camera.snapshotRequested ) ) {
+			decodeKeyFrame( imgBuf, nRet, keepSnapshotBitmap, videoDecoder, yuvBuf, decodeSize );
+		}
+	}
+	
+	/**
+	 * Decodes the first nRet bytes of imgBuf into one RGB_565 bitmap that becomes
+	 * channel.lastFrame. A zero width or height means the decoder produced no picture, so no
+	 * bitmap is built and the flags are left unchanged. The first decoded key frame only sets
+	 * the view size and clears isFirstFrame; later ones reach here only for a snapshot, which is
+	 * saved and then cleared. When keepSnapshotBitmap is true the new bitmap also replaces
+	 * camera.snapshotBitmap after the old one is recycled. An OutOfMemoryError anywhere in the
+	 * decode is logged and the frame is skipped, so the receive loop keeps running.
+	 */
+	private void decodeKeyFrame( byte[] imgBuf, int nRet, boolean keepSnapshotBitmap, VideoDecoder videoDecoder, byte[] yuvBuf, int[] decodeSize ) {
+		try {
+			byte[] imgDatas = new byte[nRet];
+			System.arraycopy(imgBuf, 0, imgDatas, 0, nRet);
+			
+			directBuffer = ByteBuffer.allocateDirect(imgDatas.length);
+			directBuffer.put(imgDatas);
+			
+			videoDecoder.decode( imgDatas, imgDatas.length, yuvBuf, decodeSize );
+			width = decodeSize[0];
+			height = decodeSize[1];
+			
+			if( width == 0 || height == 0 ) {
+				return;
+			}
+			
+			Camera.view_Width = width;
+			Camera.view_Height = height;
+			
+			System.gc();
+			
+			if( bitmap != null ) {
+				bitmap.recycle();
+			}
+			// The decoder output in yuvBuf is copied as RGB_565 pixels into a bitmap of the
+			// decoded size.
+			ByteBuffer byteBuffer = ByteBuffer.wrap(yuvBuf);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.copyPixelsFromBuffer(byteBuffer);
+			
+			if ( keepSnapshotBitmap ) {
+				if( camera.snapshotBitmap != null ) {
+					camera.snapshotBitmap.recycle();
+				}
+				camera.snapshotBitmap = bitmap;
+			}
+			channel.lastFrame = bitmap;
+			
+			if ( camera.isFirstFrame == false ) {
+				if (camera.saveSnapshot(bitmap) == true && camera.snapshotListener != null) {
+					camera.snapshotListener.OnSnapshotComplete();
+				}
+				camera.doSnapshot(false);
+			}
+			else {
+				camera.isFirstFrame = false;
+			}
+		} catch (OutOfMemoryError oom) {
+			Glog.D("snapshot create bmp", "thread: " + this.getName() + "OutOfMemoryError" + oom );
+			System.gc();
+		}
+	}
+
+	/**
 	 * Fields shared between run() and the caller's thread. Only ready is volatile.
 	 */
 	private Camera camera;
@@ -522,6 +481,10 @@
 	private boolean waitKeyFrame = false;
 	private boolean streamStarted = false;
 	
+	// Used only by run() and its helpers. Compared against each new frame number: a
+	// non-I-frame whose number is not exactly lastFrmNo + 1 is not passed on.
+	private long lastFrmNo = 268435455L;
+	
 	private int width;
 	private int height;
 	private Bitmap bitmap;
